The splash screen can open the home screen while synced files are still being written to the tables. The "data ready" flag is raised before the wait for pending table updates, so a background pan that ends during that wait moves on early. The wait can also miss an update queued behind another, or hang for good if an update fails. The home screen should open only after all table updates have finished.

The worker thread in onCreate fills the database, starts the sync, initialises the SVG support and then sets fillDone to true. Only after that does it spin on numUpdates until the count reaches zero, and then it posts runStep4. Because fillDone is already true during that spin, the pan listener in runStep3 can set splashDone and post runStep4 while a table update is still running. runStep4 sees both flags true and opens Inicio on half-updated tables. The worker's own post arrives later, finds splashDone cleared, and does nothing. For example, with one update in progress (count 1) when the 8 s pan ends, the current code opens Inicio at once. With the new order, fillDone is still false at that moment, so runStep4 shows the progress bar instead. When the count drops to 0 the worker sets fillDone and posts runStep4, and that call opens Inicio.

The counter has two more weaknesses in updatedFileSignal. It is incremented only after the lock on numUpdates is acquired. A second sync thread waiting on that lock is therefore not counted. If update A holds the lock (count 1) and update B is blocked, the count goes 1 → 0 when A ends, and the worker can go on before B starts. Incrementing before entering the synchronized block makes the sequence 1 → 2 → 1 → 0, so zero really means that nothing is running or queued. The decrement also sits on the normal path only. If updateTableFromFile throws, the count stays at 1 and the worker spins forever at full CPU. Moving the decrement into a finally block fixes that.

I replace the empty busy loop instead of only reordering it. The worker now holds the numUpdates monitor, checks the count and calls wait(). updatedFileSignal calls notifyAll() in its finally block, while it still holds the lock. wait() releases the monitor, so updaters are not blocked by the waiting worker. This reuses the object the field comment already describes as the shared lock, and needs no new types or imports. On InterruptedException the worker stops waiting and carries on, so the splash can still finish rather than stall.

Setting fillDone after the wait is the only ordering change. The worker still posts runStep4 exactly once, and the existing comment at the top of run remains accurate, because fillDone is still set only after the fill, sync start and SVG setup. The comment in updatedFileSignal needs rewording to describe the counting outside the lock and the notification. A known limit remains: sync is probably asynchronous, so a file signal that arrives after the count has already reached zero still runs after Inicio opens. This covers updates that have started or are queued by the time the worker checks.

A test should pin down three cases. Inicio must not start while updatedFileSignal is inside updateTableFromFile, even after the pan has ended. An exception from updateTableFromFile must leave the count at zero and let the worker finish. With two concurrent signals, the worker must not proceed until both have completed.

@@ -121,11 +121,19 @@
 				cFacade.synchronizeAll(language);
 				
 				SVGView.initialize(context);
+				
+				// Wait until pending table updates have finished before marking the data as
+				// ready, so the end of the pan cannot open Inicio while tables are being written.
+				synchronized (numUpdates) {
+					while (numUpdates.get() != 0) {
+						try {
+							numUpdates.wait();
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
 				fillDone = true;
-				
-				// Wait until pending table updates have finished
-				while (numUpdates.get() != 0) {
-				}
 				handler.post(runStep4);
 			}
 		}.start();
@@ -259,13 +267,19 @@
 	
 	@Override
 	public void updatedFileSignal(String filePath) {
-		// Incrementing and decrementing inside the lock means a zero count seen by the worker
-		// leaves no update running, and calls from several sync threads run one at a time.
+		// Incrementing before taking the lock counts updates still queued behind another one,
+		// so a zero count seen by the worker leaves none running or waiting. Calls from several
+		// sync threads run one at a time, and the finally block keeps the count right and wakes
+		// the worker even if an update fails.
+		numUpdates.incrementAndGet();
 		synchronized(numUpdates){
-			numUpdates.incrementAndGet();
-			Log.i("Update", "fileName: " + filePath);
-			updateTableFromFile(filePath);
-			numUpdates.decrementAndGet();
+			try {
+				Log.i("Update", "fileName: " + filePath);
+				updateTableFromFile(filePath);
+			} finally {
+				numUpdates.decrementAndGet();
+				numUpdates.notifyAll();
+			}
 		}
 	}
 
